The status time interval view only shifts its intervals by a fixed offset in milliseconds passed as timezoneOffsetMs. A caller that knows its time zone by name, for example Europe/Berlin, has to work out the offset itself and has to remember to change it whenever daylight saving time starts or ends. A `timezone` request parameter should also accept a time zone id and resolve it to the right current offset.

Passing both parameters, or a zone id that does not exist, should be rejected with a clear error rather than silently producing intervals that are off by hours. Requests that use timezoneOffsetMs must behave exactly as before.

Today doExecute computes the offset handed to StatusTimeIntervalAnalytic in one expression. If params.getFirst("timezoneOffsetMs") is not empty, it is parsed with Long.valueOf. Otherwise the offset is 0. That is the only way the time zone reaches the analytic. A caller that only knows a zone id has to compute the offset itself. Because the offset of most zones changes twice a year, a caller that hard-codes it produces intervals that are off by an hour for half the year.

I want a second, alternative parameter, `timezone`, that takes a zone id. The renderer turns it into the zone's offset at the current instant, so daylight saving time is included. The analytic keeps receiving a single long, so its constructor and everything downstream stay untouched. This fits the file's job: the renderer already turns raw request parameters into the inputs the analytic needs, as it does with the fields list and the date range.

I resolve the zone with java.util.TimeZone, which the standard library has always had, rather than java.time. I am not certain of the language level this module targets. The diamond operator only tells me it is at least Java 7, so TimeZone is the safe choice. The catch with TimeZone.getTimeZone is that it never fails: for an unknown id it quietly returns GMT. A typo such as "Europe/Berln" would then give offset 0, which is exactly the silent misalignment I want to avoid.

So the resolution rejects any id that resolves to a zone whose ID is "GMT" unless the caller really asked for GMT. Asking for GMT covers plain "GMT" and the zero custom forms. TimeZone maps "GMT+0", "GMT-00" and "GMT+00:00" to the plain GMT zone, so I accept those with the pattern GMT([+-]0{1,2}(:?00)?)?. Non-zero custom ids like "GMT+02:00" keep their own ID and pass the check naturally. "UTC" resolves to a zone with ID "UTC", so it is accepted too. The rejection throws DrivenException with an "invalid query - ..." message, the same style doExecute already uses when app.entity is supplied.

If both timezoneOffsetMs and timezone are given, there is no sensible winner, so I reject that combination with a DrivenException as well. This cannot break existing callers, because timezone had no meaning before. A request that carries only timezoneOffsetMs, or neither parameter, still goes through Long.valueOf or falls back to 0 exactly as now. A malformed timezoneOffsetMs still surfaces as the NumberFormatException it throws today, because changing that is not part of this feature.

The new logic moves into a private method that reads from params. The long conditional in doExecute becomes a single call at the same spot, right before the analytic is built. Keeping it at the same spot matters. The empty-teams branch and the textSearchErrors early return both come before it, so neither gains a new way to throw, and an existing request that returns early today still returns early.

I also give the two parameter names constants at the top of the class. The names then appear once and are reused in the lookups and the error messages, without touching the wire names: timezoneOffsetMs stays spelled as it is.

There is one more place that needs care. The loop that copies params into queryParams forwards every key except "from". The zone id is purely an input for the analytic, not a scope filter. ScopeQueryParameters probably interprets or at least carries the keys it receives, so I skip timezone in that loop the same way "from" is skipped, with a comment next to it. I leave timezoneOffsetMs forwarded as it is today, since narrowing what the query receives for existing requests is not asked for. The analytic is still built from params, so it can see the new key. That is harmless, because it only receives the already resolved offset through its constructor.

The doExecute javadoc currently says only that the method queries apps and returns the analytic's result. I extend it by one sentence saying the intervals are shifted by timezoneOffsetMs or by the offset of a zone id given as timezone. A reader of the method then learns about the alternative without digging into the helper.

Here are two concrete inputs. With timezoneOffsetMs=3600000 and no timezone, the current code passes 3600000 to the analytic, and so does the new code. With timezone=Europe/Berlin and no offset, the current code ignores the id entirely: it computes an offset of 0 and forwards "timezone" into queryParams. The new code keeps it out of the query and computes 7200000 while Berlin is on summer time, or 3600000 in winter. With timezone=Europe/Berln, the new code throws "invalid query - unknown timezone Europe/Berln" instead of quietly using 0. With timezone=GMT+00:00 it returns 0 without complaint.

The offset is taken at the current instant, not at each interval. A range that crosses a daylight saving change is therefore still shifted by one offset throughout. That matches what a single timezoneOffsetMs does today, and a per-interval offset would need the analytic itself to change. I document that in the helper's comment so nobody is surprised.

A test should pin down several cases. Offset-only and no-parameter requests yield exactly what they did before. A known zone id yields TimeZone's current offset for that zone. An unknown id and the both-parameters case each raise DrivenException. "GMT", "GMT+0" and "UTC" resolve to 0 without an error. Finally, the query built from queryParams no longer contains the timezone key.

@@ -18,8 +18,15 @@
 import javax.ws.rs.core.MultivaluedMap;
 import driven.management.meta.StatsFields;
 import java.util.Collection;
+import java.util.TimeZone;
 
 public class StatusTimeIntervalRenderer extends Renderer {
+	
+	/** request parameter holding a time zone id, an alternative to the fixed offset parameter */
+	private static final String TIMEZONE_PARAM = "timezone";
+	
+	/** request parameter holding a fixed timezone offset in milliseconds */
+	private static final String TIMEZONE_OFFSET_PARAM = "timezoneOffsetMs";
 	
 	protected StatusTimeIntervalRenderer(RenderContext context,MultivaluedMap<String, String> params) {
 		super( context, params );
@@ -28,7 +35,8 @@
 	/**
 	 * Queries the apps of the selected teams, restricted to the fields the
 	 * status time interval analytic needs, and returns the analytic's result
-	 * as status_time_intervals.
+	 * as status_time_intervals. The intervals are shifted by timezoneOffsetMs, or by the current
+	 * offset of a time zone id given as timezone.
 	 */
 	@Override
 	protected Map<String, Object> doExecute(ESScopeClient client)
@@ -70,6 +78,9 @@
 			//the from parameter is not passed on either
 			if(entry.getKey().equals("from")) continue;
 			
+			//the time zone id only feeds the analytic and is not a query parameter
+			if(entry.getKey().equals(TIMEZONE_PARAM)) continue;
+			
 			queryParams.put( entry.getKey(), entry.getValue() );
 		}
 		
@@ -106,8 +117,7 @@
 		//resolve the last update times of the apps
 		resolveAppLastUpdateTimes(client, result);
 		
-		long timezoneOffset = StringUtils.isNotEmpty(params.getFirst( "timezoneOffsetMs" ))
-						? Long.valueOf( params.getFirst( "timezoneOffsetMs" ) ) : 0;
+		long timezoneOffset = resolveTimezoneOffset();
 
 		// Receives params, so the analytic sees the caller's date range and the field list set
 		// above.
@@ -120,6 +130,44 @@
 		finalizeListQuery( "status_time_intervals", analyticResult, finalResults );
 		
 		return finalResults;
+	}
+
+	/**
+	 * Resolves the timezone offset handed to the analytic. Callers either pass a fixed offset in
+	 * milliseconds as timezoneOffsetMs, or a time zone id as timezone, which is resolved to its
+	 * offset at the current instant, daylight saving time included. The whole requested range is
+	 * shifted by that one offset. Without either parameter the offset is 0.
+	 */
+	private long resolveTimezoneOffset()
+	{
+		String offsetValue = params.getFirst( TIMEZONE_OFFSET_PARAM );
+		String zoneId = params.getFirst( TIMEZONE_PARAM );
+		
+		if(StringUtils.isNotEmpty(zoneId) && StringUtils.isNotEmpty(offsetValue)){
+			throw new DrivenException("invalid query - " + TIMEZONE_PARAM + " and " + TIMEZONE_OFFSET_PARAM + " cannot both be specified");
+		}
+		
+		if(StringUtils.isNotEmpty(zoneId)){
+			return resolveZoneOffset( zoneId.trim() );
+		}
+		
+		return StringUtils.isNotEmpty(offsetValue) ? Long.valueOf( offsetValue ) : 0;
+	}
+	
+	/**
+	 * Returns the current offset of the given time zone id in milliseconds. TimeZone falls back
+	 * to GMT for ids it does not know, so such ids are rejected instead of silently yielding 0.
+	 * GMT itself and its zero offset forms such as GMT+0 or GMT+00:00 are accepted.
+	 */
+	private static long resolveZoneOffset(String zoneId)
+	{
+		TimeZone zone = TimeZone.getTimeZone( zoneId );
+		
+		if("GMT".equals(zone.getID()) && !zoneId.matches("GMT([+-]0{1,2}(:?00)?)?")){
+			throw new DrivenException("invalid query - unknown " + TIMEZONE_PARAM + " " + zoneId);
+		}
+		
+		return zone.getOffset( System.currentTimeMillis() );
 	}
 
   /**
